Pages in the reader never show their image. The loading routine only makes the spinner and the page view visible, so the spinner keeps turning, the retry button has nothing to retry, and the per-page file slots stay empty. Each page should fetch its image and display it, then hide the spinner. A failed load should offer the retry button, and a successful one should record the page's file.

Right now `loadImage` sets `pbPage` and the `SubsamplingScaleImageView` to visible and does nothing else. The `position` and `ibPage` arguments are ignored. The retry button in `instantiateItem` calls `loadImage` again, which changes nothing. `currentBitmaps` is allocated with one slot per Uri but never filled, so `getBitmapAtPosition` returns null for every page. The adapter already knows how to fetch a page through Glide: `shareOrDownloadImage` downloads `imgUrls.get(position)` into a `CustomTarget<File>`. Display is the one missing piece.

I use the same `GlideApp.with(context).download(...)` into a `CustomTarget<File>` pattern here. The subsampling view is built to read large images from a file or Uri. So the natural hand-off is `ImageSource.uri(Uri.fromFile(resource))` passed to `setImage`, which needs one import from the library the file already uses.

I considered loading a `Bitmap` and shrinking it with the existing `reduceBitmap` / `calculateInSampleSize` helpers. I rejected that because decoding the whole bitmap is exactly what the subsampling view avoids. A cached `File` is also what `currentBitmaps` is typed to hold, and it is what the share and download paths reuse.

Visibility works like this:
- At the start of every attempt, the retry button is hidden and the spinner is shown.
- On success, the spinner is hidden and the file is stored in its slot.
- On failure, the spinner is hidden and `ibPage` is shown, so the existing retry listener has a real action to repeat.

`onLoadCleared` stays empty, as in the share targets. The surrounding try/catch and its toast stay as they are. The toast now also covers a bad position passed to `imgUrls.get`.

One edge case is `setImgUrls` replacing `currentBitmaps` while a download is still in flight. A late result could then land in a slot of the new array, or index past its end. To prevent this, I capture the array reference when the load starts. The file is written only if `currentBitmaps` is still that same array and `position` is within its length. A stale result is still shown on its own view, which stays attached because `getItemPosition` is not overridden. `getBitmapAtPosition` keeps its contract: null before any array exists, and a throw for an out-of-range index.

Example: a list of five Uris, with page 2 instantiated.
- Today the spinner on page 2 never goes away, and `getBitmapAtPosition(2)` returns null forever.
- With the new lines, once Glide delivers the cached file, the page renders, the spinner becomes GONE, and `getBitmapAtPosition(2)` returns that `File`.
- If the download fails, the spinner becomes GONE and the retry button appears. Tapping it hides the button, shows the spinner and starts a fresh download for position 2.

A test should pin down three things:
- After a successful load, the slot at that position is filled and the spinner is hidden.
- After a failed load, the retry button is visible.
- A load that completes after `setImgUrls` does not write into the newly allocated array.

@@ -29,6 +29,7 @@
 import com.norlavik.manhgasviewer.common.GlideApp;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -218,16 +219,43 @@
     }
 
     /**
-     * Only makes the spinner and the page view visible; any exception from that is shown as a
-     * toast.
+     * Hides the retry button, shows the spinner and the page view, then fetches the page through
+     * Glide and shows the file. On success the spinner is hidden and the file is stored in
+     * currentBitmaps, unless the array was replaced meanwhile. On failure the spinner is hidden
+     * and the retry button is shown. Any exception while starting the load is shown as a toast.
      */
     private void loadImage(SubsamplingScaleImageView subsamplingScaleImageView,
                            final ProgressBar pbPage,
                            int position,
                            ImageButton ibPage) {
         try {
+            ibPage.setVisibility(View.GONE);
             pbPage.setVisibility(View.VISIBLE);
             subsamplingScaleImageView.setVisibility(View.VISIBLE);
+
+            final File[] slots = currentBitmaps;
+            GlideApp
+                    .with(context)
+                    .download(imgUrls.get(position))
+                    .into(new CustomTarget<File>() {
+                        @Override
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            if (slots != null && slots == currentBitmaps && position < slots.length)
+                                slots[position] = resource;
+                            subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                            pbPage.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            pbPage.setVisibility(View.GONE);
+                            ibPage.setVisibility(View.VISIBLE);
+                        }
+                    });
         } catch (Exception exc) {
             Toast.makeText(context, exc.getMessage(), Toast.LENGTH_SHORT).show();
         }
